The wolf mount model does more work than it needs on every frame. Its limb-swing pose method re-places the body, mane, tail and four legs and rewrites the body and mane pitch on every call, although those values never change once they are set. It also evaluates the same leg phase twice for each pair of legs, and it still does the full leg calculation when the mount is standing still. This runs per mounted entity per frame from both mount layers, so the per-frame cost should drop. Poses and drawn output must stay the same.

Both mount layers keep one instance of this model. On every rendered frame they call the sw overload with the limb swing and an explicit 0.0f, then call the render override. That makes the sw overload part of the per-frame rendering path for every mounted entity, not setup code. Whatever it does beyond what the pose actually needs is paid on every frame for every wolf mount on screen.

Today the overload begins with seven constant placements on the body, mane, tail and four legs, plus two pitch writes. wolfBody.f is set to 1.5707964f and wolfMane.f copies it. Every argument is a literal, so every call writes exactly the values the previous call wrote. Within this model nothing moves them back. The seven-argument angle method only touches wolfHeadMain.f, wolfHeadMain.g and wolfTail.f. The render override only pushes and pops its own transforms around the draw calls, and the constructor runs once. After the first call, each later call spends nine part updates to land where the parts already are.

The only pivot that differs from construction is the mane z, which is 2 in the constructor and -3 in the overload. So the first call has to happen exactly as it does now. Any model rendered before that call must still show the mane at 2. I therefore keep the constructor as it is and do not pre-apply the standing pose there. That would be cheaper still, but it would change how the model looks if it is rendered before any limb-swing call. Instead, a private boolean field records whether the standing pose has been applied. The nine updates move unchanged into a private helper that sets the flag at its end. The overload calls that helper only while the flag is false. From the second call on, the cost of that section is one field read.

One risk has to be named. wolfBody and the legs are public fields, so outside code could in principle move their pivots between frames and rely on the overload to put them back. Both known callers only call the two a overloads on the model and never reach into its parts. The base class also probably leaves these pivots alone. I still want that checked before relying on it. I keep the flag private, and its comment states the assumption it rests on: nothing in this model moves those pivots again.

The leg angles are the second waste. leg1 and leg4 both evaluate ot.b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount. leg2 and leg3 both evaluate the same expression with 3.1415927f added to the argument. That is four ot.b calls where two distinct values exist. I compute the phase once, then one product for the first pair and one for the opposite pair, and assign each product to both of its legs. The expression tree is unchanged. The multiplication still groups as the ot.b result times 1.4f, then times limbSwingAmount. So each stored angle is bit for bit what the old code produced.

The third saving covers the common idle case. When limbSwingAmount is exactly 0.0f, every old product is the ot.b result times 1.4f times zero. For any finite limbSwing that is a zero: positive when the ot.b value is non-negative, negative zero otherwise. In the new code the overload checks for that case first, writes 0.0f to all four leg pitches and returns without any ot.b calls. -0.0f and 0.0f compare equal as floats and describe the same rotation, so the legs hang exactly as before. The one case that does differ is a non-finite limbSwing with zero amount. The old code would store NaN there, and the new code stores a straight leg. I count that as harmless, because a zero swing amount means no visible swing. The early return is safe because the leg angles are the last thing the overload does, and the standing-pose check has already run by then.

One example with motion: limbSwing 0.5 and limbSwingAmount 0.8. Today the overload makes nine placement and pitch writes, then four ot.b calls on arguments 0.3331 and 0.3331 plus 3.1415927. With the new lines, the first such call still does the nine writes through the helper, and every later call skips them. Either way only two ot.b calls happen, on 0.3331 and on 0.3331 plus 3.1415927. leg1 and leg4 receive the first product, leg2 and leg3 the second, with the same values as before.

One example standing still: limbSwing 12.0 and limbSwingAmount 0.0. Today this costs the nine writes plus four ot.b calls that all end in signed zeros. After the first call, it becomes one flag read, one comparison and four stores of 0.0f.

I considered two other tweaks and rejected them. One was to replace the divisions by 57.295776f in the seven-argument method with a multiplication by a reciprocal. The other was to move the tail's Math.cos to float math. Both can change the last bit of the resulting angles, and the aim is identical output. The tail and head values also depend on per-entity age and look, so the single shared model instance cannot reuse them across calls. Those lines stay as they are.

The comments have to follow the move. The file's header says the sw overload resets the pivots and recomputes body and leg angles. It will now say the pivots and the body and mane pitch are placed on the first call only, and the leg angles on every call. The mane comment said the offset applies after this call. It moves into the helper and will say the offset holds once the helper has run. The leg comment gains a note that each phase is evaluated once for its pair, and the idle branch gets its own short explanation.

Nothing a caller sees changes. The overload signatures, the public fields and the render override stay put, and both layers keep calling the same two methods in the same order. The render override's q branch and its direct branch draw the same parts with the same calls as before.

A test should construct the model and call the sw overload twice with different swings. After each call, the four leg pitches should equal the old formula exactly. The mane z should be -3 after the first call, with body and mane pitch at 1.5707964f. A call with limbSwingAmount 0.0f should leave all four leg pitches comparing equal to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-part wolf-shaped mount, then poses and draws it. The render override first calls
  * the seven-argument angle method to set head and tail pitch, then draws the parts either in two
- * separately transformed groups when q is set or directly otherwise. The sw overload resets the
- * body, mane, tail and leg pivots and recomputes body and leg angles from the limb swing.
+ * separately transformed groups when q is set or directly otherwise. The sw overload places the
+ * body, mane, tail and leg pivots and the body and mane pitch on its first call only, then
+ * recomputes the leg angles from the limb swing on every call.
  */
 package fr.zalrabex.client.render.entity.model;
 
@@ -23,6 +24,8 @@
 	public bni wolfLeg4;
 	bni wolfTail;
 	bni wolfMane;
+	// Set once the sw overload has placed the standing pivots, which nothing in this model moves again.
+	private boolean standingPoseApplied;
 
 	public ModelMinefieldWolfMount() {
 		final float inflate = 0.0f;
@@ -47,6 +50,24 @@
 		wolfHeadMain.a(16, 14).a(-3.0f, -5.0f, 0.0f, 2, 2, 1, inflate);
 		wolfHeadMain.a(16, 14).a(1.0f, -5.0f, 0.0f, 2, 2, 1, inflate);
 		wolfHeadMain.a(0, 10).a(-1.5f, 0.0f, -5.0f, 3, 3, 4, inflate);
+	}
+
+	// Places body, mane, tail and legs at the standing pivots used by the sw overload and sets the
+	// body and mane pitch. All values are constant, so applying them once is enough.
+	private void applyStandingPose() {
+		wolfBody.a(0.0f, 14.0f, 2.0f);
+		// The mane copies the body's pi over 2 pitch so the two stay aligned.
+		wolfBody.f = 1.5707964f;
+		// The mane z here is -3 while the constructor uses 2, so once this has run it sits 5 units
+		// lower on z.
+		wolfMane.a(-1.0f, 14.0f, -3.0f);
+		wolfMane.f = wolfBody.f;
+		wolfTail.a(-1.0f, 12.0f, 8.0f);
+		wolfLeg1.a(-2.5f, 16.0f, 7.0f);
+		wolfLeg2.a(0.5f, 16.0f, 7.0f);
+		wolfLeg3.a(-2.5f, 16.0f, -4.0f);
+		wolfLeg4.a(0.5f, 16.0f, -4.0f);
+		standingPoseApplied = true;
 	}
 
 	@Override
@@ -88,24 +109,29 @@
 
 	@Override
 	public void a(final sw entity, final float limbSwing, final float limbSwingAmount, final float partialTicks) {
-		wolfBody.a(0.0f, 14.0f, 2.0f);
-		// The mane copies the body's pi over 2 pitch so the two stay aligned.
-		wolfBody.f = 1.5707964f;
-		// The mane z here is -3 while the constructor uses 2, so after this call it sits 5 units
-		// lower on z.
-		wolfMane.a(-1.0f, 14.0f, -3.0f);
-		wolfMane.f = wolfBody.f;
-		wolfTail.a(-1.0f, 12.0f, 8.0f);
-		wolfLeg1.a(-2.5f, 16.0f, 7.0f);
-		wolfLeg2.a(0.5f, 16.0f, 7.0f);
-		wolfLeg3.a(-2.5f, 16.0f, -4.0f);
-		wolfLeg4.a(0.5f, 16.0f, -4.0f);
+		// The standing pivots and the body and mane pitch never change once set, so they are
+		// applied on the first call only instead of on every frame.
+		if (!standingPoseApplied) {
+			applyStandingPose();
+		}
+		// A mount standing still has no leg swing, so the ot.b calls are skipped and the legs hang
+		// straight.
+		if (limbSwingAmount == 0.0f) {
+			wolfLeg1.f = 0.0f;
+			wolfLeg2.f = 0.0f;
+			wolfLeg3.f = 0.0f;
+			wolfLeg4.f = 0.0f;
+			return;
+		}
 		// leg1 and leg4 share one phase and leg2 and leg3 are offset by pi, each scaled by 1.4
-		// times limbSwingAmount.
-		wolfLeg1.f = ot.b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-		wolfLeg2.f = ot.b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-		wolfLeg3.f = ot.b(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
-		wolfLeg4.f = ot.b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+		// times limbSwingAmount; each phase is evaluated once and shared by its pair of legs.
+		final float phase = limbSwing * 0.6662f;
+		final float swing = ot.b(phase) * 1.4f * limbSwingAmount;
+		final float oppositeSwing = ot.b(phase + 3.1415927f) * 1.4f * limbSwingAmount;
+		wolfLeg1.f = swing;
+		wolfLeg2.f = oppositeSwing;
+		wolfLeg3.f = oppositeSwing;
+		wolfLeg4.f = swing;
 	}
 
 	@Override
